The Sources branch of the app content wires SourceScreen to its view model in a way that is hard to read and easy to get wrong. Before almost every view-model callback it reads the activity's sourceViewModel field again and repeats the same null check. Each callback also repeats the same block that builds or reuses it through the composer. Rework this part so the view model is resolved and checked once for the whole branch, and every view-model callback is built the same way from one place. Slot order, the callbacks SourceScreen receives and the null failure must all stay as they are.

In the Sources branch, the code reads $activity.sourceViewModel into a local and null-checks it. If the field is null, nv1.K gets "sourceViewModel" and throw null follows. The branch then builds the onUrlInputChange reference. After that it repeats the same shape twelve more times. Each time it assigns sourceViewModel from the field again, repeats the null check, calls composer.h(sourceViewModel), takes composer.P(), and, if invalid is true or the slot still holds the empty marker, builds a UnaryFunctionRef or NullaryFunctionRef and hands it to composer.l0. The comment in the file says as much: the field is read again before each callback instead of reusing the earlier local.

The repeated read has no purpose here. Nothing between two reads assigns the field. The calls in between are composer.h, composer.P, composer.l0, reference constructors and one backInterceptState read, and none of them probably touches the activity's view model field. So each re-read and re-check is noise. It also makes the branch roughly five lines longer per callback, and it hides what actually differs between callbacks: arity, method name, descriptor and byte tag.

The cost is more than length. SourceScreen takes its arguments by position. One-argument callbacks are cast to fe1 and zero-argument ones to de1. With about a dozen near-identical eleven-line blocks, it is easy to pass the wrong local, or to give a reference a name that does not match its descriptor, and not notice in review. A short line per callback that names the method, descriptor, arity and tag makes those mismatches stand out.

My plan has two parts. The branch reads sourceViewModel once, at the spot where it reads it today, and checks it once with the same nv1.K("sourceViewModel") and throw null. After that, every view-model callback goes through one private static helper, rememberSourceRef. It takes the composer, the empty marker, the view model, an arity, the method name, its descriptor and the byte tag. Inside, it calls composer.h on the view model, then composer.P. If invalid is true or the slot value equals the empty marker, it builds the reference and passes it to composer.l0. It returns whatever the slot ends up holding. Arity 1 builds a UnaryFunctionRef with first argument 1. Any other arity builds a NullaryFunctionRef with first argument 0. Both keep SourceViewModel.class and the 0 before the tag, exactly as the inline code passes them.

I considered a helper that takes a Supplier for the factory, so it could also cover the ActivityLambda callbacks. That would allocate a capturing lambda for every callback on every pass, including passes that reuse a stored callback. That works against the point of storing callbacks through the composer. The reference constructors differ only in plain values, so passing those values in avoids any per-pass allocation beyond what happens today. The two callbacks that capture the activity, onBack and sourceAction, keep their inline form. Each is a single block, and the sourceAction comment explains why only the activity check can rebuild it.

I also considered applying the helper to the Browse branch. That branch already reads browseViewModel into a local once and never re-reads it. Its only weakness is repetition, not the re-read and re-check that motivates this work. A helper typed to SourceViewModel also keeps the receiver and owner class arguments exactly as they are passed today, so I do not have to guess the exact parameter types of the reference constructors. I leave Browse alone.

Composer order matters most. Slot positions follow the order of P and l0 calls, so the helper has to make the same calls in the same order as each inline block: h first, then P, then l0 only when rebuilding. The callbacks also have to be requested in the same sequence as today. That sequence is onUrlInputChange, clearUrlInput, appendQuickToken, then the inline sourceAction on the activity, then onClipboardPaste, selectSavedSource, togglePin, removeSource, restoreDefaults, openCompanionDialog, retryCompanionServer, closeCompanionDialog, then the second backInterceptState read, then selectCategoryFilter and setPreferredGridColumns. I keep the backIntercepted read exactly where it is, between closeCompanionDialog and selectCategoryFilter, so the order of state reads does not change either.

The byte tags have to come across one for one. They are 9, 14, 13, 14, 15, 16, 17, 4, 5, 6, 7, 6 and 7, in the order above with sourceAction skipped. Tag 14 appears twice, once for the nullary clearUrlInput and once for the unary onClipboardPaste. Tags 6 and 7 likewise appear for both a nullary and a unary reference. So the tag alone does not pick the class. The arity argument does, which is another reason the helper takes arity explicitly instead of inferring it.

The null path stays the same. Today the first read and check happen after n9.a and after sourceState is taken, and before any view-model callback touches the composer. The single read stays at that spot. With a null view model, the branch still calls nv1.K("sourceViewModel") and throws at the same point, before the first h on a view model. The only case that behaves differently is one where the field changes from non-null to null partway through a pass. Then the old code would throw at a later callback and the new code would not. Nothing in the branch can cause that, so I do not treat it as a real difference.

Take a first pass where every slot holds the empty marker. Today onUrlInputChange is built as a UnaryFunctionRef with 1, the view model, SourceViewModel.class, "onUrlInputChange", "onUrlInputChange(Ljava/lang/String;)V", 0 and (byte) 9, and stored with l0. Then clearUrlInput is built as a NullaryFunctionRef with 0, "clearUrlInput", "clearUrlInput()V", 0 and (byte) 14. The helper, called with arity 1 and tag 9, and then arity 0 and tag 14, builds exactly those two objects after the same h and P calls. SourceScreen gets them in the same positions.

On a later pass with the same view model, h returns false and P returns the stored reference. Today the code reads the field and null-checks it again, then takes the stored object. With the helper it takes the same stored object without the extra read. SourceScreen receives identical instances in both cases, so controls keep their callbacks.

Some comments become false and need fixing. The note that sourceViewModel is checked every time it is read, and the note that the field is read again before each callback, both go. In their place, one comment says the view model is read and checked once and every view-model callback captures that instance. The comments on arity and descriptors, on the SavedSource parameter, and on the boxed Integer move next to the helper calls they describe. The comment before onBack, which says every callback follows the build-or-reuse pattern, stays true. I extend it to say that the view-model references follow that pattern inside the helper.

Callers do not change. The constructors, fields and invoke signature are untouched, and the themed wrapper still creates its AppContent the same way. The only new member is private.

A test should use a recording composer and a fake activity. It should pin down the exact sequence of h, P and l0 calls in the Sources branch on a first pass and on a reuse pass. It should check the name, descriptor, arity class and tag of each object passed to SourceScreen by position. It should check that the view model field is read once per pass. And it should check that a null view model still reaches nv1.K with "sourceViewModel" before any view-model callback is requested.

@@ -109,7 +109,8 @@
                         // invalid comes from composer.h on the activity. If it is true, or the
                         // value from P is still the empty marker, a new ActivityLambda is built
                         // and passed to l0; otherwise the object P returned is reused. Every
-                        // callback below follows this pattern with the object it captures.
+                        // callback below follows this pattern with the object it captures; the
+                        // view-model references run it inside rememberSourceRef.
                         boolean invalid = composer.h($activity);
                         Object onBack = composer.P();
                         if (invalid || onBack == empty) {
@@ -123,52 +124,25 @@
                         // that pass's value.
                         SourceUiState sourceState = (SourceUiState) $uiState.getValue();
                         SourceViewModel sourceViewModel = $activity.sourceViewModel;
-                        // sourceViewModel is checked every time it is read. When it is null, nv1.K
-                        // receives the field name and the following throw null raises a
-                        // NullPointerException, so this branch needs the view model set before it
-                        // runs.
+                        // sourceViewModel is read and checked once for the whole branch. When it
+                        // is null, nv1.K receives the field name and the following throw null
+                        // raises a NullPointerException, so this branch needs the view model set
+                        // before it runs. Every view-model callback below captures this instance.
                         if (sourceViewModel == null) {
                             nv1.K("sourceViewModel");
                             throw null;
                         }
-                        invalid = composer.h(sourceViewModel);
-                        Object onUrlInputChange = composer.P();
-                        if (invalid || onUrlInputChange == empty) {
-                            // The reference names the SourceViewModel method and its JVM
-                            // descriptor. Arity 1 matches the single String parameter, and the
-                            // object is later cast to fe1 for SourceScreen.
-                            onUrlInputChange = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "onUrlInputChange", "onUrlInputChange(Ljava/lang/String;)V", 0, (byte) 9);
-                            composer.l0(onUrlInputChange);
-                        }
-                        // The field is read again before each callback instead of reusing the
-                        // earlier local, so every read repeats the null check.
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object clearUrlInput = composer.P();
-                        if (invalid || clearUrlInput == empty) {
-                            // Zero-argument references such as this one use arity 0 and a ()V
-                            // descriptor, and SourceScreen receives them as de1.
-                            clearUrlInput = new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class,
-                                    "clearUrlInput", "clearUrlInput()V", 0, (byte) 14);
-                            composer.l0(clearUrlInput);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object appendQuickToken = composer.P();
-                        if (invalid || appendQuickToken == empty) {
-                            appendQuickToken = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "appendQuickToken", "appendQuickToken(Ljava/lang/String;)V", 0, (byte) 13);
-                            composer.l0(appendQuickToken);
-                        }
+                        // The reference names the SourceViewModel method and its JVM descriptor.
+                        // Arity 1 matches the single String parameter, and the object is later
+                        // cast to fe1 for SourceScreen.
+                        Object onUrlInputChange = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "onUrlInputChange", "onUrlInputChange(Ljava/lang/String;)V", (byte) 9);
+                        // Zero-argument references such as this one use arity 0 and a ()V
+                        // descriptor, and SourceScreen receives them as de1.
+                        Object clearUrlInput = rememberSourceRef(composer, empty, sourceViewModel, 0,
+                                "clearUrlInput", "clearUrlInput()V", (byte) 14);
+                        Object appendQuickToken = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "appendQuickToken", "appendQuickToken(Ljava/lang/String;)V", (byte) 13);
                         // This callback captures only the activity, so only the activity check,
                         // not the view model check, can rebuild it.
                         invalid = composer.h($activity);
@@ -177,135 +151,33 @@
                             sourceAction = new ActivityLambda($activity, (byte) 0);
                             composer.l0(sourceAction);
                         }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object onClipboardPaste = composer.P();
-                        if (invalid || onClipboardPaste == empty) {
-                            onClipboardPaste = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "onClipboardPaste", "onClipboardPaste(Ljava/lang/String;)V", 0, (byte) 14);
-                            composer.l0(onClipboardPaste);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object selectSavedSource = composer.P();
-                        if (invalid || selectSavedSource == empty) {
-                            // Unlike the string callbacks, this one takes a SavedSource, as its
-                            // descriptor shows.
-                            selectSavedSource = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "selectSavedSource",
-                                    "selectSavedSource(Lcom/tornemex/videostreamer/domain/model/SavedSource;)V", 0,
-                                    (byte) 15);
-                            composer.l0(selectSavedSource);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object togglePin = composer.P();
-                        if (invalid || togglePin == empty) {
-                            togglePin = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class, "togglePin",
-                                    "togglePin(Ljava/lang/String;)V", 0, (byte) 16);
-                            composer.l0(togglePin);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object removeSource = composer.P();
-                        if (invalid || removeSource == empty) {
-                            removeSource = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "removeSource", "removeSource(Ljava/lang/String;)V", 0, (byte) 17);
-                            composer.l0(removeSource);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object restoreDefaults = composer.P();
-                        if (invalid || restoreDefaults == empty) {
-                            restoreDefaults = new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class,
-                                    "restoreDefaults", "restoreDefaults()V", 0, (byte) 4);
-                            composer.l0(restoreDefaults);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object openCompanionDialog = composer.P();
-                        if (invalid || openCompanionDialog == empty) {
-                            openCompanionDialog = new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class,
-                                    "openCompanionDialog", "openCompanionDialog()V", 0, (byte) 5);
-                            composer.l0(openCompanionDialog);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object retryCompanionServer = composer.P();
-                        if (invalid || retryCompanionServer == empty) {
-                            retryCompanionServer = new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class,
-                                    "retryCompanionServer", "retryCompanionServer()V", 0, (byte) 6);
-                            composer.l0(retryCompanionServer);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object closeCompanionDialog = composer.P();
-                        if (invalid || closeCompanionDialog == empty) {
-                            closeCompanionDialog = new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class,
-                                    "closeCompanionDialog", "closeCompanionDialog()V", 0, (byte) 7);
-                            composer.l0(closeCompanionDialog);
-                        }
+                        Object onClipboardPaste = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "onClipboardPaste", "onClipboardPaste(Ljava/lang/String;)V", (byte) 14);
+                        // Unlike the string callbacks, this one takes a SavedSource, as its
+                        // descriptor shows.
+                        Object selectSavedSource = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "selectSavedSource",
+                                "selectSavedSource(Lcom/tornemex/videostreamer/domain/model/SavedSource;)V", (byte) 15);
+                        Object togglePin = rememberSourceRef(composer, empty, sourceViewModel, 1, "togglePin",
+                                "togglePin(Ljava/lang/String;)V", (byte) 16);
+                        Object removeSource = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "removeSource", "removeSource(Ljava/lang/String;)V", (byte) 17);
+                        Object restoreDefaults = rememberSourceRef(composer, empty, sourceViewModel, 0,
+                                "restoreDefaults", "restoreDefaults()V", (byte) 4);
+                        Object openCompanionDialog = rememberSourceRef(composer, empty, sourceViewModel, 0,
+                                "openCompanionDialog", "openCompanionDialog()V", (byte) 5);
+                        Object retryCompanionServer = rememberSourceRef(composer, empty, sourceViewModel, 0,
+                                "retryCompanionServer", "retryCompanionServer()V", (byte) 6);
+                        Object closeCompanionDialog = rememberSourceRef(composer, empty, sourceViewModel, 0,
+                                "closeCompanionDialog", "closeCompanionDialog()V", (byte) 7);
                         // The activity's intercept flag is read a second time here and passed to
                         // SourceScreen separately from the back-enabled decision above.
                         boolean backIntercepted = (Boolean) $activity.backInterceptState.getValue();
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object selectCategoryFilter = composer.P();
-                        if (invalid || selectCategoryFilter == empty) {
-                            selectCategoryFilter = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "selectCategoryFilter", "selectCategoryFilter(Ljava/lang/String;)V", 0, (byte) 6);
-                            composer.l0(selectCategoryFilter);
-                        }
-                        sourceViewModel = $activity.sourceViewModel;
-                        if (sourceViewModel == null) {
-                            nv1.K("sourceViewModel");
-                            throw null;
-                        }
-                        invalid = composer.h(sourceViewModel);
-                        Object setPreferredGridColumns = composer.P();
-                        if (invalid || setPreferredGridColumns == empty) {
-                            // Its descriptor takes a boxed Integer rather than a primitive int.
-                            setPreferredGridColumns = new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class,
-                                    "setPreferredGridColumns", "setPreferredGridColumns(Ljava/lang/Integer;)V", 0,
-                                    (byte) 7);
-                            composer.l0(setPreferredGridColumns);
-                        }
+                        Object selectCategoryFilter = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "selectCategoryFilter", "selectCategoryFilter(Ljava/lang/String;)V", (byte) 6);
+                        // Its descriptor takes a boxed Integer rather than a primitive int.
+                        Object setPreferredGridColumns = rememberSourceRef(composer, empty, sourceViewModel, 1,
+                                "setPreferredGridColumns", "setPreferredGridColumns(Ljava/lang/Integer;)V", (byte) 7);
                         // Arguments are positional: one-argument callbacks are cast to fe1 and
                         // zero-argument ones to de1, and the slot after closeCompanionDialog gets
                         // null. Reordering any of them changes which action a control triggers.
@@ -504,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Builds or reuses one SourceViewModel callback for the Sources screen. composer.h is asked
+     * about the view model first, then P supplies the stored slot value; a new reference is built
+     * and handed to l0 when the check is true or the slot still holds the empty marker. Arity 1
+     * builds a UnaryFunctionRef that SourceScreen casts to fe1, any other arity a
+     * NullaryFunctionRef cast to de1. The h, P, l0 order keeps each callback in its own slot.
+     */
+    private static Object rememberSourceRef(of1 composer, q85 empty, SourceViewModel sourceViewModel, int arity,
+            String name, String signature, byte tag) {
+        boolean invalid = composer.h(sourceViewModel);
+        Object callback = composer.P();
+        if (invalid || callback == empty) {
+            callback = arity == 1
+                    ? new UnaryFunctionRef(1, sourceViewModel, SourceViewModel.class, name, signature, 0, tag)
+                    : new NullaryFunctionRef(0, sourceViewModel, SourceViewModel.class, name, signature, 0, tag);
+            composer.l0(callback);
+        }
+        return callback;
+    }
 }
